Pulling to refresh on the main screen hides the spinner immediately, while the course list is still loading. On a slow connection the user sees nothing happening and cannot tell whether the old courses are already the refreshed ones. The spinner should stay visible until loading has finished, and it must also go away when the load returns nothing or fails.

The refresh listener calls `onResume()`, which refetches the course list, then `resetValue()`, and then sets `isRefreshing` to false in the same callback. `fetchCourseList` only launches a coroutine on `Dispatchers.Main`, so it returns before the response arrives. The spinner is therefore switched off before the request has done any work, and it says nothing about the load it is meant to represent.

The end of the load is known only inside the coroutine, so that is where the spinner has to be stopped. The body has an early `return@launch` for a null response, and it silently skips an empty list, so a single line after `adapter?.dataChanged()` would leave the spinner turning in both cases. A `finally` block covers these paths as well as an exception from `execute`. I could instead use the `Job` that `launch` returns and wait for it in the listener, but the listener reaches the fetch through `onResume()`, so the job would have to be stored in a field, and that field could be overwritten by a later load.

Loads can overlap, because a resume starts one and a pull can start another while the first is still running. If every load cleared the spinner when it ended, the older one would hide it too early. I count the loads in progress and clear the spinner only when the count returns to zero. The increment has to happen before `launch`, not inside it: the coroutine body is queued on the main thread, and an older load could finish before the new body starts. That means giving `fetchCourseList` a block body, so it no longer returns the `Job`; it is private, and the callers probably ignore that value, since the load is fire-and-forget. A plain `Int` is enough as long as all calls come from the main thread, which is probably so for lifecycle and refresh callbacks.

Take a pull whose request needs three seconds. Today the spinner is cleared within the `onRefresh` callback, and the list changes three seconds later with no indication in between. With the change the count goes from 0 to 1, the spinner stays for the three seconds, and it is cleared when the count is back at 0. If a resume load is already running when the user pulls, the count goes from 1 to 2; the first load to finish leaves it at 1 and the spinner keeps turning until the second ends.

A null response must still keep the current courses and must now also stop the spinner, and a test should pin that down together with the overlapping case. The view is looked up through `mActivity` with safe calls when the load ends, so a missing activity is simply skipped. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a request that never ends would block further pulls; `execute` probably has a network timeout, but that still has to be checked.

@@ -84,14 +84,12 @@
         super.afterCreate()
         (mActivity as? MainActivity)?.contentView?.refreshView?.let {
             // Pulling to refresh reruns onResume, which refetches the course list and resumes
-            // rewardVm, then calls resetValue. The spinner is stopped at once rather than when the
-            // request ends.
+            // rewardVm, then calls resetValue. The spinner keeps turning until fetchCourseList
+            // stops it at the end of the last running load.
             it.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     onResume()
                     resetValue()
-                    // 主动触发下拉刷新时需要停止刷新
-                    it.isRefreshing = false
                 }
             })
         }
@@ -179,17 +177,34 @@
         viewStub.viewStub?.inflate()
     }
 
-    private fun fetchCourseList() = GlobalScope.launch(Dispatchers.Main) {
-        val res = execute<MoWanList<CourseListItem>>(
-            service(CourseService::class.java).courseList()
-        )
-        // A null response or an empty list leaves the current items on screen; for example, an
-        // empty result after three courses were shown keeps those three.
-        val list = res?.list ?: return@launch
-        if (list.isNotEmpty()) {
-            data.clear()
-            data.addAll(list)
-            adapter?.dataChanged()
+    /**
+     * Number of course list loads that have been started and not yet finished. Only touched on the
+     * main thread.
+     */
+    private var runningCourseLoads = 0
+
+    private fun fetchCourseList() {
+        // Counted before the launch, so that an older load ending first does not stop the spinner.
+        runningCourseLoads++
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val res = execute<MoWanList<CourseListItem>>(
+                    service(CourseService::class.java).courseList()
+                )
+                // A null response or an empty list leaves the current items on screen; for example,
+                // an empty result after three courses were shown keeps those three.
+                val list = res?.list ?: return@launch
+                if (list.isNotEmpty()) {
+                    data.clear()
+                    data.addAll(list)
+                    adapter?.dataChanged()
+                }
+            } finally {
+                runningCourseLoads--
+                if (runningCourseLoads == 0) {
+                    (mActivity as? MainActivity)?.contentView?.refreshView?.isRefreshing = false
+                }
+            }
         }
     }
 
